The payment channel loader maps server channel names to pay ways through a five-branch if/else chain. Every branch repeats the same context and drawable lookup and differs only in the name and the icon. The result is then copied into the registry with a hand-kept counter and index loop. Adding or renaming a channel means copying another branch, and the counter and the list can drift apart. The name-to-icon mapping should be declared once as data, with a single construction path and a direct conversion to the registry array. What the loader produces for any response must not change.

Today `run()` posts the request, parses the response as a `JSONArray` and walks it. For each element it reads `name` with `getString` and `device` with `getInt`. It then picks a drawable through five `equals` comparisons. Every branch calls `ResourceIds.getResourceId(XYSdkState.currentActivity.getApplicationContext(), "drawable", ...)` and `new PayWay(..., name, device)`, so the drawable name is the only thing that varies. Recognised entries go into a raw `ArrayList`, and `payWayCount` is incremented alongside. Afterwards `PayWayRegistry.payWays` is allocated with `payWayCount` slots and filled by a `while` loop over `index`, with a null check and a cast.

The real content of that chain is a five-row table of channel name to drawable name. Written as code, it hides that fact and invites copy-paste mistakes: the wrong drawable string, or a name that differs by one character from what the server sends. The two counters make it worse. `payWayCount` and `payWayList.size()` are always equal today, but only because both are updated in the same `if` block. The null check in the copy loop guards against something that cannot happen, since only non-null pay ways are added.

I want the mapping as data: a static `Map<String, String>` keyed by the exact channel name, with the drawable name as value, filled in a static initializer. One small static helper looks the name up. It returns null for an unknown name, and otherwise builds the `PayWay` with the same `getResourceId` call as each branch does now. The loop calls the helper and adds non-null results to a typed `List<PayWay>`. The registry array comes from `toArray(new PayWay[payWayList.size()])`. That removes `index`, `payWayCount`, the cast and the null check.

I considered making the map values the resolved resource ids. That would need a context at class-load time, and `currentActivity` is probably not set when the class is loaded by the static field in `XYSDK`. Keeping drawable names as values leaves resolution where it is now: at the moment a recognised entry is processed.

For the same reason I keep the context lookup inside the helper rather than hoisting it before the loop. Today, if `currentActivity` is null and the response holds only unrecognised names, no branch runs and the registry becomes an empty array. Hoisting the lookup would turn that case into a `NullPointerException` and a call to `PayWayRegistry.clear()`. That is probably not the same outcome, so I avoid it. With the lookup in the helper, a null activity still only fails when a recognised name arrives, exactly as now.

A plain `HashMap` is enough because the table is only read by key, never iterated. Output order still comes from the response array, since pay ways are appended in loop order. Duplicate names in the response still yield duplicate entries, because each element is looked up on its own. `getString` and `getInt` are still called for every element before the lookup. So an element with a missing or mistyped `name` or `device` still throws and falls into the existing catch, even when its name would not be recognised. The comment about a single malformed element discarding the whole list stays true.

Take a response of three objects. The first is named 支付宝 with device 1, the second "foo" with device 2, and the third 微信扫码支付 with device 0. Under the present lines the first branch builds a pay way with `xysdk_alipay`, "foo" matches nothing, and the fifth branch builds one with `xysdk_wechat_qr`. `payWayCount` ends at 2, and the array holds those two in that order. Under the new lines the map gives `xysdk_alipay` for the first, null for "foo" and `xysdk_wechat_qr` for the third. The list has two entries and `toArray` yields the same two-element array in the same order.

Now take a response whose only element is `{"name":"bar"}`. Both versions throw on `getInt("device")` and clear the registry. An empty array or an empty response string still reaches the early `clear()` returns, which I leave alone.

Besides the loop, several other pieces change. `HashMap` and `Map` need imports next to the existing `java.util` ones. The raw `ArrayList` declaration and the two int counters become a single typed list. The comment that lists "these five names" has to point at the table instead. The comment above the copy loop, about keeping the server's ordering, moves onto the `toArray` line, because the loop it described disappears. The file header still holds: recognised names map to pay ways with drawable icons, and failures clear the registry.

The channel name strings and drawable names must be carried over character for character. The map lookup is an exact `equals` on the key, just like the current comparisons, so any slip would silently drop a payment method. I copy each pair directly from its branch.

A test should feed each of the five names through the loader and check that each gets its own drawable id and the device from the response. It should also check that an unknown name is skipped, that response order is preserved when recognised and unrecognised entries alternate, and that the array length equals the number of recognised entries. One case should confirm that a malformed element still clears the registry. Another should confirm that a response of only unknown names, with no current activity, still produces an empty array rather than a cleared registry.

@@ -18,12 +18,26 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PaymentChannelLoader implements Runnable {
+   // Maps each recognised channel name, exactly as the server sends it, to the name of the
+   // drawable used as its icon. Any name not in this table is skipped.
+   private static final Map<String, String> PAY_WAY_ICONS = new HashMap<>();
+
+   static {
+      PAY_WAY_ICONS.put("支付宝", "xysdk_alipay");
+      PAY_WAY_ICONS.put("支付宝扫码支付", "xysdk_pay_icon");
+      PAY_WAY_ICONS.put("银联手机支付", "xysdk_unionpay");
+      PAY_WAY_ICONS.put("微信支付", "xysdk_wechatpay");
+      PAY_WAY_ICONS.put("微信扫码支付", "xysdk_wechat_qr");
+   }
+
    @Override
    public final void run() {
       try {
@@ -53,9 +67,7 @@
             return;
          }
 
-         ArrayList payWayList = new ArrayList();
-         int index = 0;
-         int payWayCount = 0;
+         List<PayWay> payWayList = new ArrayList<>();
 
          for(int i = 0; i < channels.length(); ++i) {
             // Each element must be an object with a string "name" and an integer "device", or the
@@ -63,42 +75,16 @@
             JSONObject channelObject = (JSONObject)channels.get(i);
             String name = channelObject.getString("name");
             int device = channelObject.getInt("device");
-            PayWay payWay = null;
-            // Only these five names produce a PayWay and any other name is skipped. Icons are
-            // looked up by drawable name through the current activity's application context, so
-            // currentActivity must be set.
-            if("支付宝".equals(name)) {
-               payWay = new PayWay(ResourceIds.getResourceId(XYSdkState.currentActivity.getApplicationContext(), "drawable", "xysdk_alipay"), name, device);
-            } else if("支付宝扫码支付".equals(name)) {
-               payWay = new PayWay(ResourceIds.getResourceId(XYSdkState.currentActivity.getApplicationContext(), "drawable", "xysdk_pay_icon"), name, device);
-            } else if("银联手机支付".equals(name)) {
-               payWay = new PayWay(ResourceIds.getResourceId(XYSdkState.currentActivity.getApplicationContext(), "drawable", "xysdk_unionpay"), name, device);
-            } else if("微信支付".equals(name)) {
-               payWay = new PayWay(ResourceIds.getResourceId(XYSdkState.currentActivity.getApplicationContext(), "drawable", "xysdk_wechatpay"), name, device);
-            } else if("微信扫码支付".equals(name)) {
-               payWay = new PayWay(ResourceIds.getResourceId(XYSdkState.currentActivity.getApplicationContext(), "drawable", "xysdk_wechat_qr"), name, device);
-            }
-
+            // Only names in PAY_WAY_ICONS produce a PayWay and any other name is skipped.
+            PayWay payWay = createPayWay(name, device);
             if(payWay != null) {
                payWayList.add(payWay);
-               // payWayCount grows in step with payWayList, so the array below is sized exactly;
-               // e.g. four entries of which three are recognised give a three-element array.
-               ++payWayCount;
             }
          }
 
-         // The registry field is replaced with a new array rather than updated in place.
-         PayWayRegistry.payWays = new PayWay[payWayCount];
-
-         // Entries are copied in response order, so the registry keeps the server's ordering of
-         // recognised channels.
-         while(index < payWayList.size()) {
-            if(payWayList.get(index) != null) {
-               PayWayRegistry.payWays[index] = (PayWay)payWayList.get(index);
-            }
-
-            ++index;
-         }
+         // The registry field is replaced with a new array rather than updated in place. Entries
+         // keep response order, so the registry keeps the server's ordering of recognised channels.
+         PayWayRegistry.payWays = payWayList.toArray(new PayWay[payWayList.size()]);
 
       } catch (Exception e) {
          // An exception clears the registry, so a single malformed element discards the whole
@@ -107,4 +93,16 @@
          e.printStackTrace();
       }
    }
+
+   // Builds the PayWay for one channel entry, or returns null when the name is not in
+   // PAY_WAY_ICONS. The icon is looked up by drawable name through the current activity's
+   // application context, so currentActivity must be set whenever a recognised name arrives.
+   private static PayWay createPayWay(String name, int device) {
+      String drawableName = PAY_WAY_ICONS.get(name);
+      if(drawableName == null) {
+         return null;
+      }
+
+      return new PayWay(ResourceIds.getResourceId(XYSdkState.currentActivity.getApplicationContext(), "drawable", drawableName), name, device);
+   }
 }
